A share whose type, domain type and names yield no label ends up with a null label in the topology tree, and nothing records why. Log a warning with the values behind it, without repeating it each time the label is asked for, so support can trace bad share data.

When I follow the label logic, getDisplay starts with toDisplay as null and fills it only inside the branches for domain type 1 and domain type 2, and only from names that are not null. Any other domain type, a type with neither bit set, or set bits whose names are all absent fall through to the same result: null goes back to the caller without a trace. Whoever looks at the tree cannot tell bad type bits from an unexpected domain type or a missing name.

I keep the returned value as it is and report the null case just before the return, since every route to a null label meets there. Substituting a fallback text such as the record id would change what the tree shows, which is a different decision. The message carries the record id, server name, type, domain type and both names read straight from the adapter, not the local cifs and nfs variables. Those locals are null when the bit is off, so they would hide a name that exists but is not flagged. java.util.logging is enough and needs no new library.

A tree probably asks for labels often, so an unconditional warning could flood the log. A boolean on the node holds it to one warning, and a label that comes back clears it, so a later relapse is reported again. An empty name is not null, still produces a label as today, and is not reported.

Take record id 17 on server filer1 with type 1, CIFS name docs, no NFS name and domain type 3. Today the result is null and silent. With the change it is still null, and the first call logs "No label for share 17 on filer1: type 1, domain type 3, CIFS name docs, NFS name null". With domain type 1 the same share yields docs both before and after, with no warning. A test should pin down both results, a single warning over two calls, and a second warning after a good label in between.

@@ -38,10 +38,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
 public class ShareNode extends TopologyDescendantTreeNode {
+
+    private static final Logger kLogger = Logger.getLogger(ShareNode.class.getName());
+
+    // True while the current lack of a label has already been logged for this node.
+    private boolean mMissingLabelLogged;
 
     public ShareNode(TopologyTreeInfoProvider treeInfoProvider, XSDObjectAdapter nodeModel) {
         super(treeInfoProvider, nodeModel, "share", "share");
@@ -75,7 +81,8 @@
         String toDisplay = null;
         // The domain's own protocol name comes first, e.g. type 3, domain 2, CIFS "docs" and NFS
         // "/export/docs" gives "/export/docs docs". A domain type other than 1 or 2, or a type
-        // with neither bit set, leaves the label null.
+        // with neither bit set, or no name for any set bit, leaves the label null, which is
+        // logged below.
         if (getDomainType() == 1) {
             if (cifs != null)
                 toDisplay = cifs;
@@ -87,6 +94,15 @@
                 toDisplay = nfs;
             if (cifs != null)
                 toDisplay = toDisplay == null ? cifs : toDisplay + " " + cifs;
+        }
+        if (toDisplay != null)
+            mMissingLabelLogged = false;
+        else if (!mMissingLabelLogged) {
+            // Logged once until a label is available again, as labels may be asked for often.
+            mMissingLabelLogged = true;
+            kLogger.warning("No label for share " + getAdapter().getRecordId() + " on " + getAdapter().getServerName()
+                + ": type " + getAdapter().getType() + ", domain type " + getDomainType()
+                + ", CIFS name " + getAdapter().getCifsName() + ", NFS name " + getAdapter().getNfsName());
         }
         return toDisplay;
     }
